When reading the stored wallpapers fails, for example because the database cannot be opened or a query throws, the wallpaper manager never builds its grid. The loading indicator goes away and the screen stays empty. Even the built-in default wallpaper and the add tile are missing, so the user cannot pick the default or add a new wallpaper. The manager should always show the default entry and the add tile. A database failure should only mean that no stored wallpapers are listed, and it should still be logged. When the read succeeds, the grid should look the same as it does now.

Today the runnable does everything inside one try block. It opens the database, fetches the wallpaper list, works out the cell size, builds the default entry and the add tile, and creates the adapter. If anything throws before the last line of that block, the catch logs the exception and skips straight to the finally, which closes the helper. The assignment to `activity.adapter` never runs. The trailing comment says the handler skips setAdapter while the adapter is null, so on a first load the grid simply gets no adapter. The entries that do not depend on the database at all, the default wallpaper with id -2 and the add tile with id -1, are lost along with the stored rows. The add tile is the user's way into the wallpaper centre, so losing it is the worst part.

The cause is that two different jobs share one failure scope. Reading stored rows is the fragile part. Building the fixed entries needs only resources. I want to separate them. A private helper in the runnable handles the database side: it creates the `DbAdapter` on first use as before, opens it, copies whatever `getWallpapers` returns into a fresh `ArrayList`, logs any exception, and closes the helper in a finally exactly as the current code does. It always returns a list, which is empty on failure. The `run` method then builds the fixed entries on top of that list in its own try.

I considered keeping a single try and building a fallback list in the catch. That would duplicate the default-entry and add-tile construction and the cell-size arithmetic in two places. The helper keeps each piece written once. Copying into a new `ArrayList` also means the `add(0, …)` and `add(…)` calls no longer depend on the database returning a mutable list, and a null result is treated like an empty one. The old `activity.database != null` check right after assigning a new `DbAdapter` can never be false, so it goes away.

Resource work such as `getDisplayMetrics`, `loadWallBitmap` and `getDrawable(R.drawable.big_add_2)` can in principle still throw, so it stays inside a try in `run` with the same logging call. In that case the adapter is still not assigned. The closing comment therefore has to say that the message goes out even if building the grid failed, not merely loading. The order of messages stays the same: show-proc and show-loading first, then set-adapter delayed by 30 ms, then hide-loading. The database helper now closes before the bitmap is decoded rather than after. Nothing later in `run` touches the database, so that ordering change is harmless.

Some examples. Suppose the database holds three wallpapers and reads cleanly. Today the list becomes default, the three stored items, then the add tile, five entries in all. With the new code the copied list gets the same two additions in the same positions, again five entries in the same order, and a 1080 px wide screen still gives 360 px cells. Now suppose `open()` throws. Today nothing is added and the adapter stays unset. With the new code the helper logs the exception and returns an empty list, so the grid shows two entries: the default wallpaper at position 0 and the add tile at position 1. The add tile still carries id -1, so tapping it probably still opens the wallpaper centre through `setWallPaper`. If `open()` succeeds but `getWallpapers` throws partway, the copy never happens, so no partial rows leak in and the result is the same two-entry grid.

Callers are unaffected. Elsewhere the program reaches the activity through `setWallPaper(wallItem, false)` from the grid view, and the items it receives keep their ids and types. A test should pin down three things. A database whose `open` or `getWallpapers` throws still yields an adapter with exactly two items, ids -2 then -1. A null list from `getWallpapers` behaves the same way. A normal read produces the stored items between those two, in database order.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `List` import. Everything else uses calls the runnable already makes in the same form, apart from `addAll` on the new list.

@@ -16,6 +16,7 @@
 import com.melrilor.util.ConvertUtils;
 import com.melrilor.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
  final class WallManagerActivity$5 implements Runnable {
@@ -28,35 +29,44 @@
  public void run() {
      activity.handler.sendEmptyMessage(WallManagerActivity.WHAT_SHOW_PROC);
      activity.handler.sendEmptyMessage(WallManagerActivity.WHAT_SHOW_LOADING);
-     // The database adapter is created on first use and kept on the activity for later tasks.
-     if ( activity.database == null ) activity.database = new DbAdapter(activity);
-     if ( activity.database != null ) {
-         try {
-             activity.database.open();
-             List<WallPaperItem> items = activity.database.getWallpapers();
-
-
-             // Each cell takes a third of the screen width. For example, 1080 px wide gives 360
-             // px.
-             activity.itemWidth = activity.getResources().getDisplayMetrics().widthPixels/3;
-             // The 80 dp margin is subtracted before splitting the height in three. If the margin
-             // came to 240 px, a 1920 px height gives (1920-240)/3 = 560 px.
-             activity.itemHeight = ( activity.getResources().getDisplayMetrics().heightPixels - AppUtils.dpToPx(80.0F)) /3;
-             Drawable drawable = new BitmapDrawable(activity.getResources(), ConvertUtils.loadWallBitmap(activity.getResources()));
-             // The default entry uses id -2 and type 0 and has no path. Its negative id keeps the
-             // delete button hidden.
-             WallPaperItem item = new WallPaperItem(-2, 0, "默认壁纸",
-                     drawable, null, null, false, 0);
-             items.add(0, item);
-             // The add tile always goes last with id -1. setWallPaper treats -1 as opening the
-             // wallpaper centre.
-             items.add( new WallPaperItem(-1,0,"", activity.getResources().getDrawable(R.drawable.big_add_2), null, null, false, 0));
-             activity.adapter = activity.new WallAdapter(activity, items);
-         } catch (Exception e) { Logger.logThrowableWithTag(WallManagerActivity.TAG, e);
-         } finally { try { activity.database.helper.close(); } catch (Exception e2) { Logger.logThrowableWithTag(WallManagerActivity.TAG, e2); } }
-     }
-     // This message is sent even if loading failed. The handler skips setAdapter while the adapter
-     // is null.
+     // Stored wallpapers are read first. A failed read leaves an empty list, so the default entry
+     // and the add tile below are still shown.
+     List<WallPaperItem> items = loadStoredWallpapers();
+     try {
+         // Each cell takes a third of the screen width. For example, 1080 px wide gives 360
+         // px.
+         activity.itemWidth = activity.getResources().getDisplayMetrics().widthPixels/3;
+         // The 80 dp margin is subtracted before splitting the height in three. If the margin
+         // came to 240 px, a 1920 px height gives (1920-240)/3 = 560 px.
+         activity.itemHeight = ( activity.getResources().getDisplayMetrics().heightPixels - AppUtils.dpToPx(80.0F)) /3;
+         Drawable drawable = new BitmapDrawable(activity.getResources(), ConvertUtils.loadWallBitmap(activity.getResources()));
+         // The default entry uses id -2 and type 0 and has no path. Its negative id keeps the
+         // delete button hidden.
+         WallPaperItem item = new WallPaperItem(-2, 0, "默认壁纸",
+                 drawable, null, null, false, 0);
+         items.add(0, item);
+         // The add tile always goes last with id -1. setWallPaper treats -1 as opening the
+         // wallpaper centre.
+         items.add( new WallPaperItem(-1,0,"", activity.getResources().getDrawable(R.drawable.big_add_2), null, null, false, 0));
+         activity.adapter = activity.new WallAdapter(activity, items);
+     } catch (Exception e) { Logger.logThrowableWithTag(WallManagerActivity.TAG, e); }
+     // This message is sent even if building the grid failed. The handler skips setAdapter while
+     // the adapter is null.
      activity.handler.sendEmptyMessageDelayed(WallManagerActivity.WHAT_SET_ADAPTER, 30);
      activity.handler.sendEmptyMessage(WallManagerActivity.WHAT_HIDE_LOADING);
+ }
+
+ // Reads the stored wallpapers into a list the caller may extend. The database adapter is created
+ // on first use and kept on the activity for later tasks. Any failure is logged and yields an
+ // empty list.
+ private List<WallPaperItem> loadStoredWallpapers() {
+     List<WallPaperItem> items = new ArrayList<WallPaperItem>();
+     if ( activity.database == null ) activity.database = new DbAdapter(activity);
+     try {
+         activity.database.open();
+         List<WallPaperItem> stored = activity.database.getWallpapers();
+         if ( stored != null ) items.addAll(stored);
+     } catch (Exception e) { Logger.logThrowableWithTag(WallManagerActivity.TAG, e);
+     } finally { try { activity.database.helper.close(); } catch (Exception e2) { Logger.logThrowableWithTag(WallManagerActivity.TAG, e2); } }
+     return items;
  }}
